When a web filter is saved from its edit screen, the caller only learns that something was saved. A screen that lists several filters has to remember which one it opened, and that memory can be lost while the edit screen is in front.

A successful save should also tell the caller which filter it was: its id, its name and whether it is a block filter, under the same extra names used to open the screen. Kotlin and Java callers should be able to read this without retyping those names, and get nothing when the screen closed without saving. Opening the screen must work as before.

The edit screen takes three extras: filter_config_id, filter_config_name and web_filter_type. On a successful save it calls setResult with only Activity.RESULT_OK and then finish. The one-argument form attaches no intent, so the data the caller receives is null. The caller knows that a save happened, but nothing in the result says which filter it concerned.

That matters because the screen edits one filter out of possibly many. SettingWebFilterFragment and WebFilterActionDialogFragment both build an intent for this activity, one from Java and one from Kotlin. Whoever handles the result probably wants to refresh one row or show one name, and for that it has to keep its own note of what it opened. If the caller is recreated in the meantime, the note is gone unless it was saved by hand. The edit screen already holds the answer in its start intent, so it is the natural place to give it back.

I want the result to use the same three keys as the start intent. A second set of names would mean the same fact, the filter's id, travels under two labels. Today the keys are string literals inside onCreate, so I turn them into public constants in the companion object with exactly the same values. Existing callers that pass the literal strings keep working, since the strings the activity looks up do not change.

Constants alone still leave each caller to check the result code, check for null data and choose defaults. I therefore add a small reader, savedFilterFrom, which takes the result code and the data intent and returns a SavedFilter or null. It is marked JvmStatic so the Java fragment can call it directly on the activity class. SavedFilter is a plain holder with the id, a nullable name and the block flag. I considered a richer result API from a support library, but nothing in these lines uses one, and a function over Activity and Intent fits callers that start the screen with an ordinary intent.

Inside the activity, the id is already a property filled on every onCreate, and the comment there explains why: it is not kept in the saved state. The name goes straight into the title, and the type is read only inside the branch that runs when savedInstanceState is null. If I moved that local value to a property but left the read in the branch, a rotated screen would keep the property's initial value and report an allow filter as a block filter. So all three values have to be read next to each other before the branch, on every creation.

Moving the type read means the branch uses the property instead of the local isBlock. Within the apply block on FilterConfig an unqualified name is looked up on the config first, which is why the id is already written with this@WebFilterEditActivity. I qualify the flag the same way, so it can never silently bind to a member of the config. The values chosen for the type, and the flag handed to the fragment's newInstance, stay the same for every input.

Take a start intent with id 7, name "Kids" and web_filter_type false. Under the present lines a successful save yields RESULT_OK with null data. Under the new lines it yields RESULT_OK with an intent holding 7, "Kids" and false, and savedFilterFrom turns that into a SavedFilter whose filterConfigId is 7, whose name is "Kids" and whose isBlock is false. After a rotation the outcome is the same, because onCreate reads the start intent again.

Now take an intent that carries only id 7. The screen's title is set from a null name and the type defaults to true, so the fragment starts as a block filter, both today and afterwards. The result then holds 7 and true, with no name extra at all. I leave the name out rather than send an empty text, so the reader returns null and the caller can tell that a name was never supplied. Reporting true is right here, because it is the type the screen actually worked with.

When the user leaves without saving, setResult is never reached on this path and the caller gets the platform's cancelled result. savedFilterFrom returns null for any code other than RESULT_OK. It also returns null when the data is missing or lacks the id extra, so a result that does not identify a filter is never presented as filter -1. The failure path does not change: the new data is attached only in onComplete, where RESULT_OK is already set.

One difference is visible to existing callers: the data intent on success stops being null. Code that only checks the result code is unaffected. A handler that shares its logic with other screens and branches on non-null data could behave differently, so the two callers still have to be checked for that, though I think it unlikely. The reported type is the one from the start extras, not one read back from the stored filter, and the comment on SavedFilter says so.

Three comments need to follow the behaviour. The file header says that success returns RESULT_OK and closes the screen, and the class comment says that saving ends with RESULT_OK; both should mention what comes with it. The comment about reading on every onCreate speaks only of the id and has to cover the name and type. The remark about the default of true moves with the read it describes.

Tests should pin down the reader first: a full intent with RESULT_OK gives all three values, while a cancelled code, null data and an intent without the id each give null. A missing name should come back as null. On the activity, the most valuable case is a successful save after recreation with web_filter_type false, since that catches a type read only on first creation. A launch using the literal extra strings should still open the same filter, which guards the constant values against an accidental rename.

@@ -3,11 +3,12 @@
  * extras, builds a FilterConfig that carries only the id and type, and adds the fragment once
  * under TAG_MAIN_FRAGMENT. save() finds the fragment again by that tag. It fetches the stored
  * filter, lets the fragment write its lists into it, and sends it back. Success returns RESULT_OK
- * and closes the screen.
+ * with the id, name and type of the saved filter, and closes the screen.
  */
 package com.zalvono.dsrouter.safeAccess
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,13 +23,45 @@
 
 /**
  * Edits the domains of a stored web filter (extras filter_config_id, filter_config_name and
- * web_filter_type, true for a block filter); Save sends them and ends with RESULT_OK.
+ * web_filter_type, true for a block filter); Save sends them and ends with RESULT_OK. The result
+ * carries the same three extras, and [savedFilterFrom] reads them.
  */
 class WebFilterEditActivity : ToolBarActivity() {
 
     companion object {
         private const val TAG_MAIN_FRAGMENT = "main_fragment"
+
+        /** Int extra of the start intent and of the result: the id of the filter. */
+        const val EXTRA_FILTER_CONFIG_ID = "filter_config_id"
+
+        /** String extra of the start intent and of the result: the name of the filter. */
+        const val EXTRA_FILTER_CONFIG_NAME = "filter_config_name"
+
+        /** Boolean extra of the start intent and of the result: true for a block filter. */
+        const val EXTRA_WEB_FILTER_TYPE = "web_filter_type"
+
+        /**
+         * Reads what onActivityResult received from this screen. Returns null if the screen was
+         * closed without saving or the data does not name a filter.
+         */
+        @JvmStatic
+        fun savedFilterFrom(resultCode: Int, data: Intent?): SavedFilter? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_FILTER_CONFIG_ID)) {
+                return null
+            }
+            return SavedFilter(
+                data.getIntExtra(EXTRA_FILTER_CONFIG_ID, -1),
+                data.getStringExtra(EXTRA_FILTER_CONFIG_NAME),
+                data.getBooleanExtra(EXTRA_WEB_FILTER_TYPE, true)
+            )
+        }
     }
+
+    /**
+     * The filter that was saved, as the start extras described it. The name is null if the screen
+     * was opened without one.
+     */
+    class SavedFilter(val filterConfigId: Int, val name: String?, val isBlock: Boolean)
 
     /**
      * -1 is the value when the extra is absent. WebFilterCustomMainFragment treats any id not
@@ -36,27 +69,32 @@
      */
     private var filterConfigId = -1
 
+    private var filterConfigName: String? = null
+
+    private var isBlockFilter = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty_container)
         setToolBar(R.id.toolbar)
-        // Read on every onCreate, including recreation, because save() needs the id and it is not
-        // kept in the saved state.
-        filterConfigId = intent.getIntExtra("filter_config_id", -1)
-        title = intent.getStringExtra("filter_config_name")
+        // Read on every onCreate, including recreation, because save() needs the id, the result
+        // reports all three, and none of them is kept in the saved state.
+        filterConfigId = intent.getIntExtra(EXTRA_FILTER_CONFIG_ID, -1)
+        filterConfigName = intent.getStringExtra(EXTRA_FILTER_CONFIG_NAME)
+        // A missing extra defaults to true, so the fragment then starts as a block filter.
+        isBlockFilter = intent.getBooleanExtra(EXTRA_WEB_FILTER_TYPE, true)
+        title = filterConfigName
         setDisplayHomeAsUpEnabled(true)
 
         // On recreation the fragment manager restores the fragment, so adding it again would stack
         // a second copy in the container.
         if (savedInstanceState == null) {
-            // A missing extra defaults to true, so the fragment then starts as a block filter.
-            val isBlock = intent.getBooleanExtra("web_filter_type", true)
             val config = SafeAccessFilterConfigVo.FilterConfig().apply {
                 filterConfigId = this@WebFilterEditActivity.filterConfigId
-                type = if (isBlock) FilterConfigType.BLOCK.value else FilterConfigType.ALLOW.value
+                type = if (this@WebFilterEditActivity.isBlockFilter) FilterConfigType.BLOCK.value else FilterConfigType.ALLOW.value
             }
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, WebFilterCustomMainFragment.newInstance(config, isBlock), TAG_MAIN_FRAGMENT)
+                .replace(R.id.container, WebFilterCustomMainFragment.newInstance(config, isBlockFilter), TAG_MAIN_FRAGMENT)
                 .commit()
         }
     }
@@ -78,6 +116,18 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Describes the filter of this screen under the names of the start extras. A name that was not
+     * passed is left out, so the caller reads null and not an empty text.
+     */
+    private fun savedFilterData(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_FILTER_CONFIG_ID, filterConfigId)
+        data.putExtra(EXTRA_WEB_FILTER_TYPE, isBlockFilter)
+        filterConfigName?.let { data.putExtra(EXTRA_FILTER_CONFIG_NAME, it) }
+        return data
     }
 
     /**
@@ -111,7 +161,7 @@
                 dismissDialogIfNeed()
                 // Only the success path sets RESULT_OK and finishes; on error the activity stays
                 // open with the edits in place.
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, savedFilterData())
                 finish()
             }
         }.asyncExecute()
